How a failed network call is turned into a RequestException is spelled out separately in the two post methods and in get, with the same long expression for the response code and cause repeated each time. A change to one copy can easily miss the others, and the comment in get gives the wrong reason for its behaviour. The rule should be stated once and followed by all three methods. Callers must get the same results as today: same exception types, response codes and causes, with posts still passing other failures through unchanged and get still reporting them with code 400.

All three methods catch Exception and ask whether it is an IapException2. If it is, each one casts it and builds a RequestException from its response code plus either its cause or, when the cause is null, the exception itself. That expression is identical in postForBytes, get and post, and it is long enough that a difference between copies would be hard to spot. After that check the methods part ways: both posts rethrow whatever they caught, while get wraps it in a RequestException with code 400, using the same cause-or-itself choice a fourth time.

So there are really two rules and one small choice. The first rule is what an IapException2 becomes, and it is common to all three methods. The second is what happens to everything else, and it differs between posts and get. The choice of which throwable to carry serves both. I want each to exist once: toRequestException for the shared rule, causeOrSelf for the choice, and postFailure for the decision the two posts make identically. get keeps its own branch, because its treatment of other failures belongs to it alone.

The tempting shortcut is one translator for all three methods that returns a RequestException in every case. That would quietly change the posts: a caller that catches an IOException from post today would stop catching it. Giving a single translator a fallback code or a flag would keep the behaviour, but it hides the difference behind an argument that is harder to read than two plain branches. I also considered a separate catch clause for IapException2. If that type is checked and the client methods do not declare it, such a clause would not compile, and I would have to check both points first. The instanceof test works either way, so I keep it.

Two examples show that results hold. Suppose the client throws an IapException2 with response code 503 and a SocketTimeoutException as its cause. Today all three methods throw a RequestException built from 503 and the SocketTimeoutException, and with the helpers they still do. If that same exception has no cause, the second argument is the IapException2 itself, before and after. Now suppose the client throws an IllegalStateException without a cause. Both posts throw that very instance now and will continue to, since postFailure returns its argument untouched. get builds a RequestException from 400 and the IllegalStateException in both versions.

The comment in get also needs mending. It says that using the cause when there is one is what makes callers see a RequestException in both failure branches. That is not the reason: they see one because both branches construct one, whichever throwable goes inside. The new comment says this directly and mentions the fixed code. The explanation of the cause moves to causeOrSelf, where the choice is made.

A few details are worth care. The catch clauses still take Exception, so an Error keeps passing straight through. In get, a RequestException that somehow came out of the client would still be wrapped under 400, because I test only for IapException2 and not for the result type. The helpers return throwables instead of throwing them, so sneakyThrow stays at each catch site and the compiler still sees that every path ends in a throw. The one trace of the change is that a RequestException is now constructed inside a helper for an IapException2, so its stack trace probably starts with an extra frame; nothing should depend on that.

Tests should pin the behaviour for each method: an IapException2 with a cause, one without a cause, and another exception. For the posts the last case should assert that the same instance comes out, and for get that the code is 400 and the carried throwable is the cause when there is one. That last distinction matters most, since it is what a later attempt to merge the branches would break.

@@ -17,11 +17,7 @@
             // order.
             return NetworkClient.INSTANCE.postBytes(str, bArr, map);
         } catch (Exception e) {
-            if (e instanceof IapException2) {
-                IapException2 iapException2 = (IapException2) e;
-                throw sneakyThrow(new RequestException(iapException2.getResponseCode(), iapException2.getCause() != null ? iapException2.getCause() : iapException2));
-            }
-            throw sneakyThrow(e);
+            throw sneakyThrow(postFailure(e));
         }
     }
 
@@ -31,12 +27,11 @@
             return NetworkClient.INSTANCE.get(str, map);
         } catch (Exception e) {
             if (e instanceof IapException2) {
-                IapException2 iapException2 = (IapException2) e;
-                throw sneakyThrow(new RequestException(iapException2.getResponseCode(), iapException2.getCause() != null ? iapException2.getCause() : iapException2));
+                throw sneakyThrow(toRequestException((IapException2) e));
             }
-            // Using the cause when there is one means callers of get see a RequestException in
-            // both failure branches.
-            throw sneakyThrow(new RequestException(400, e.getCause() != null ? e.getCause() : e));
+            // Anything else is wrapped too, under the fixed code 400, so callers of get see a
+            // RequestException in both failure branches.
+            throw sneakyThrow(new RequestException(400, causeOrSelf(e)));
         }
     }
 
@@ -45,12 +40,29 @@
         try {
             return NetworkClient.INSTANCE.post(str, bArr, map);
         } catch (Exception e) {
-            if (e instanceof IapException2) {
-                IapException2 iapException2 = (IapException2) e;
-                throw sneakyThrow(new RequestException(iapException2.getResponseCode(), iapException2.getCause() != null ? iapException2.getCause() : iapException2));
-            }
-            throw sneakyThrow(e);
+            throw sneakyThrow(postFailure(e));
         }
+    }
+
+    // What both post methods throw: only an IapException2 is translated, any other failure is
+    // handed back unchanged.
+    private static Throwable postFailure(Exception failure) {
+        if (failure instanceof IapException2) {
+            return toRequestException((IapException2) failure);
+        }
+        return failure;
+    }
+
+    // The one place that decides what an IapException2 looks like to callers.
+    private static RequestException toRequestException(IapException2 failure) {
+        return new RequestException(failure.getResponseCode(), causeOrSelf(failure));
+    }
+
+    // The failure's own cause when it has one, otherwise the failure itself, so that a
+    // RequestException is never built without a cause.
+    private static Throwable causeOrSelf(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
     }
 
     // Rethrows a checked exception without declaring it
